A share-link model can only carry an "ass" identity (the actor that replaces the user on the feed item) if it is built with the nine-argument constructor. A model built with the six-argument constructor, or filled from JSON, has no supported way to take on an identity or drop it. The only route is writing the three public fields one by one, and nothing stops a positive id going in with a null name. Callers need a validated way to attach, clear and query the identity on an existing model, with the feed item built the same way as today.

Today the identity lives in three public fields, mAssId, mAssName and mAssHeadUrl. They have no @JsonKey, and within this class only the nine-argument constructor assigns them. parseToNewsFeedItem lets the base XiangModel fill the item first. It then checks mAssId > 0 twice. The first check overwrites actor id, name and head URL. The second picks type 4005 over 107. Every share in the program is built through one of these constructors. Most callers pass System.currentTimeMillis() as the source id and use the six-argument form, and the model class is also resolved as a result class in XiangModel. A model that starts as a plain share therefore has no sanctioned way to become an identity share later.

The fields are public, so a caller can assign them directly. Nothing keeps the three consistent that way. If mAssId is set to a positive value and mAssName is left null, parseToNewsFeedItem calls item.setActorName(null). The item then shows an actor id with no name, replacing the base actor's perfectly good name. The same happens through the nine-argument constructor, but there at least the caller states all three values in one call. Direct field writes also scatter the rule "positive id means identity" across callers, and nobody can ask the model which case applies.

What I want is a small, named surface on the model itself. One method attaches an identity and rejects values that would produce a broken item. One method removes it again. One method answers whether the model currently carries one. parseToNewsFeedItem should then use that same query, so the rule for "is this an identity share" is written down once instead of appearing as two separate mAssId > 0 tests.

For attaching I add setAssIdentity(long, String, String). It throws IllegalArgumentException when assId is zero or negative, because such a value would silently produce a type 107 item and the caller clearly asked for the opposite. It also throws when assName is null, because a positive id with a null name is exactly the case that blanks the actor name. The head URL may stay null. The base path in parseToNewsFeedItem has no special handling for head URLs, and a missing avatar is a milder failure than a missing name. clearAssIdentity sets mAssId back to 0 and both strings to null, which is the state the no-argument and six-argument constructors leave. hasAssIdentity returns mAssId > 0, the same comparison the current code uses, so negative ids keep counting as "no identity".

I considered routing the nine-argument constructor through setAssIdentity. That would change what callers of that constructor get today. A non-positive assId, which now quietly yields a plain share, would start throwing, and a null name would be refused too. The task does not ask for that difference. So the constructor keeps assigning the three fields as given, and I note that in a comment. I do let it delegate the first six values to the six-argument constructor through this(...). The two constructors repeat the same super(4, sourceId, null, 0, null) call and the same five assignments, and keeping them in one place means the identity-less half cannot drift apart. The base still receives a null comment and a time of 0 along both paths. The six-argument constructor's comment about that stays true.

In parseToNewsFeedItem the two if blocks merge into one if/else on hasAssIdentity(). The branch with an identity sets actor id, actor name and head URL, then type 4005. The other branch sets only type 107. The order of calls on the item is the same as before: actor fields first, then the type. The forward comment, URL, title, description and attachment handling below stay as they are. The comment above the block still describes what happens, with the condition now named through the method.

Two examples make the behaviour concrete. A model built with the six-argument constructor and parsed as is has mAssId 0, so hasAssIdentity() is false. The item keeps the base actor and gets type 107, exactly as now. If the same model first gets setAssIdentity(42, "Club", "http-less-head"), the item's actor id becomes 42, its name "Club", its head URL that string, and its type 4005. That matches what the nine-argument constructor with the same values produces today. Calling setAssIdentity(42, null, null) throws instead of producing an item with actor 42 and no name. Calling clearAssIdentity afterwards brings the item back to the base actor and type 107.

Some edge cases remain. appendExtraFromRequest only replaces mForwardComment, so a queued request never disturbs an identity set before queuing. That seems right, because the request carries a comment and nothing about the actor. The identity is still not written to JSON, since I add no @JsonKey to the three fields. A model restored from stored data therefore comes back without one, just as today. Changing that would alter a stored format that saved data or the server may rely on, so it stays out of scope. The public fields remain public and keep their names, because other code may read or write them.

The class header comment says that only the nine-argument constructor sets the mAss fields. That stops being true, so I rewrite that sentence to name the new methods as well. The javadoc on mAssId says zero means no identity. With the query method it should say that any value below one means none and point to hasAssIdentity, which is what both the old comparison and the new method check.

A test should pin several things down. A six-argument model yields type 107 and the base actor. After setAssIdentity with a positive id and a name, it yields 4005 with those three actor values. setAssIdentity refuses an id of 0, an id of -1 and a null name, and leaves the fields untouched when it refuses, because the checks run before any assignment. clearAssIdentity restores type 107 and the base actor. The nine-argument constructor with assId 0 still produces a plain share without throwing, and with a positive id it produces the same item as the six-argument constructor followed by setAssIdentity.

@@ -2,8 +2,9 @@
  * Turns a shared-link record into a newsfeed entry. Fields filled from JSON keys or from a
  * constructor are copied onto a NewsfeedItem by parseToNewsFeedItem, right after the XiangModel
  * base has filled its own part, and getEvent wraps that item in a NewsfeedUserShareLink. The three
- * mAss fields have no @JsonKey, and in this file just the nine-argument constructor sets them; a
- * positive mAssId replaces the item's actor and changes its type. appendExtraFromRequest replaces
+ * mAss fields have no @JsonKey; the nine-argument constructor sets them as given, setAssIdentity
+ * sets them after checking them and clearAssIdentity resets them. When hasAssIdentity is true the
+ * ass identity replaces the item's actor and changes its type. appendExtraFromRequest replaces
  * the forward comment with the one from the queued ShareLinkRequestModel.
  */
 package com.obvadex.renren.android.newsfeed.xiang;
@@ -32,8 +33,8 @@
     public String mDescription;
 
     /**
-     * Zero, the default, means no ass identity, so parseToNewsFeedItem keeps the base actor and
-     * uses type 107.
+     * Zero, the default, or any value below one means no ass identity (see hasAssIdentity), so
+     * parseToNewsFeedItem keeps the base actor and uses type 107.
      */
     public long mAssId;
 
@@ -59,15 +60,45 @@
     public XiangShareLinkModel(long sourceId, String comment, String title,
                                String description, String urlByShare, XiangPhotoInfo photoInfo,
                                long assId, String assName, String assHeadUrl) {
-        super(4, sourceId, null, 0, null);
-        mForwardComment = comment;
-        mPhotoInfo = photoInfo;
-        mUrlByShare = urlByShare;
-        mTitle = title;
-        mDescription = description;
+        this(sourceId, comment, title, description, urlByShare, photoInfo);
+        // Assigned as given, without the checks of setAssIdentity, so a non-positive assId still
+        // yields a plain share.
         mAssId = assId;
         mAssName = assName;
         mAssHeadUrl = assHeadUrl;
+    }
+
+    /**
+     * Attaches an ass identity to an already built model, so that parseToNewsFeedItem shows the
+     * share under that identity with type 4005. The id must be positive and the name non-null,
+     * since both end up on the item in place of the base actor; the head URL may be null.
+     */
+    public void setAssIdentity(long assId, String assName, String assHeadUrl) {
+        if (assId <= 0) {
+            throw new IllegalArgumentException("assId must be positive: " + assId);
+        }
+        if (assName == null) {
+            throw new IllegalArgumentException("assName must not be null");
+        }
+        mAssId = assId;
+        mAssName = assName;
+        mAssHeadUrl = assHeadUrl;
+    }
+
+    /**
+     * Drops any ass identity, so that parseToNewsFeedItem keeps the base actor and uses type 107.
+     */
+    public void clearAssIdentity() {
+        mAssId = 0;
+        mAssName = null;
+        mAssHeadUrl = null;
+    }
+
+    /**
+     * Whether this share is shown under an ass identity, which is the case for any positive mAssId.
+     */
+    public boolean hasAssIdentity() {
+        return mAssId > 0;
     }
 
     @Override
@@ -79,13 +110,11 @@
     protected void parseToNewsFeedItem(NewsfeedItem item) {
         super.parseToNewsFeedItem(item);
         // Runs after super.parseToNewsFeedItem, so these values overwrite the actor id, name and
-        // head URL the base wrote; with mAssId 0 or negative the base values stay.
-        if (mAssId > 0) {
+        // head URL the base wrote; without an ass identity the base values stay.
+        if (hasAssIdentity()) {
             item.setActorId(mAssId);
             item.setActorName(mAssName);
             item.setHeadUrl(mAssHeadUrl);
-        }
-        if (mAssId > 0) {
             item.setType(4005);
         } else {
             item.setType(107);
